The parent home guide does not cope well when the home-page data it receives is missing or malformed. With a null or empty entity list it hides itself and then immediately shows itself again. A null entry anywhere in the list crashes the template lookup. A playlist from an earlier call is reused when the new list has none. A card whose layout params are of an unexpected type crashes on a cast. Missing templates leave no useful trace. The guide should stay hidden when it has nothing to show, tolerate bad entries, and log clearly which data was missing.

The guide is fed by `showGuideStep(int, List)`. That method stores the margin, calls `setViewData(list)`, and then calls `showGuideStep()` without checking anything. When the list is null or empty, `setViewData` logs a generic "list--error" line and calls `hide()`. `hide()` sets the view GONE and makes it non-clickable. Control then returns to `showGuideStep(int, List)`, which goes straight into `showGuideStep()`. That method sees `getVisibility() == GONE` and calls `show()`, which makes the overlay VISIBLE and clickable again and renders whatever `mStep` holds.

So for an empty list the result is the reverse of what `setViewData` intended. Take `showGuideStep(200, emptyList)` on a fresh view. Today it ends with a fully visible welcome overlay that blocks taps to the page, sitting over cards that were never bound. `hide()` has already written the guide-shown flag as well. With the new lines, `setViewData` reports that the data is unusable and `showGuideStep(int, List)` returns at once. The overlay stays GONE, which is what the hide call was meant to do.

I considered whether to call `checkIsEnd()` for the unusable-list case, so the host also receives `onEnd`. I decided against it. The host never started a run, and firing `onEnd` there would be a new callback the activity would see without having asked for it. Keeping the existing `hide()` and only stopping the re-show fixes the actual defect and leaves the listener contract as it is. The stored preference write inside `hide()` also stays exactly as it is, because that setting may be relied on elsewhere. To make the caller aware, `setViewData` returns a boolean, true when the data can drive the guide. It is private, so nothing outside depends on its signature. I also split the null case from the empty case in the log so the two can be told apart.

The second weakness sits in `renderAppointTemplateIndex`. The loop calls `homeEntities.get(i).getSubType()` directly, so a single null element in the home list throws a NullPointerException. That would take down the whole guide and probably the activity's setup code that calls into it. A list shaped like `[null, home_week_gain entity]` searched for "home_week_gain" crashes at index 0 today. With the new lines the null entry is logged with its index and skipped, and the method returns 1. Non-null lists behave exactly as before: the first matching index wins, and -1 comes back for no match. The method is public, and skipping nulls only turns a crash into an answer, so it stays compatible for any other caller.

Third, the lookups in `setViewData` skip a step's binding silently when its template is absent. The code already treats this as a normal case, and the comment says so. But when step one shows a card with layout defaults, nothing in the log says why. The existing log only prints the subtype being searched for, not the outcome. I add an else branch for each of the three templates. Each one names the missing subtype and what is left unbound, so a report from the field can be matched against the data the page received.

Fourth, `mPlayListEntity` is only ever assigned when a playlist template is found and is never cleared. If the host calls `showGuideStep(int, List)` a second time with a list that lacks "home_playlist_rcmd", step three would build its title and adapter from the previous call's entity. That is stale data presented as current. I clear the field before the lookup, so a list without a playlist leads to the existing "keep layout defaults" path in `showStepThreeView`. I also add an else branch there that logs the absence, so the empty step three is explained the same way the other steps are.

Fifth, `showStepOneView` and `showStepTwoView` both cast `getLayoutParams()` to `LayoutParams`, which inside this subclass resolves to the ConstraintLayout params. If the layout ever wraps the card in a different parent, the cast throws a ClassCastException in the middle of a step transition. At that point the overlay has already been advanced and the user is stuck on a half-rendered screen. Null params would also throw, on the field assignment after the cast. I replace it with an `instanceof` check. When the check fails, the margin adjustment is skipped, the card keeps its XML margin, and a log line records the params that were found. This is the same fallback the code already uses when `mMarginTop` is zero or less, so the visible result degrades to a known state rather than a crash. When the params are the expected type, the arithmetic is unchanged. Step one gets `mMarginTop`, and step two gets `mMarginTop` plus the `sw_130dp` offset.

I keep the existing log prefix style ("--ChildPhaseMapGuideView--...") even though it does not match the class name. Most other messages in the class use it, and anyone filtering the feedback log by that prefix would otherwise lose the new lines.

Comments that the change would make false need mending. The comment in `showGuideStep(int, List)` says the first call goes through `show()`. That still holds for usable data, but it now needs to say that an unusable list stops before rendering. The comment in `setViewData` about null or empty lists gains the reason the caller must stop. The comment on `mPlayListEntity` already says it stays null when absent, which becomes true per call rather than only for the first call. The comment on `renderAppointTemplateIndex` gets a note that null elements are skipped. The description of `mStepOneReportView` still holds, because the report view is still left unbound when its template is missing.

For callers, the activity's `homeGuideView.showGuideStep(marginTop, entities)` call compiles unchanged. The one visible difference is that a null or empty `entities` no longer brings the overlay up. The activity also calls `show()` directly in some path. That method is untouched, so an explicit `show()` still displays the overlay as before. The listener interface, `hide()`, and the step order are not touched.

A test should pin down several cases. First, `showGuideStep(x, emptyList)` and `showGuideStep(x, null)` leave `getVisibility()` at GONE and the view non-clickable. Second, `renderAppointTemplateIndex` returns 1 for `[null, week-gain entity]` and -1 for `[null]`. Third, a second `showGuideStep` call with a list lacking the playlist leaves the step-three title at its layout default rather than the first list's title. A layout-params test would need a card placed under a FrameLayout and would check that showing step one does not throw and leaves the original top margin in place.

@@ -319,12 +319,18 @@
      *
      * @param list 列表数据
      */
-    private void setViewData(List<ParentHomeEntity> list) {
-        // For a null or empty list, nothing is bound and the overlay is hidden.
-        if (null == list || list.isEmpty()) {
-            saveLocalLog("--ChildPhaseMapGuideView--setViewData--list--error---");
+    private boolean setViewData(List<ParentHomeEntity> list) {
+        // For a null or empty list, nothing is bound and the overlay is hidden. false is returned
+        // so the caller stops; otherwise showGuideStep would see GONE and show the overlay again.
+        if (null == list) {
+            saveLocalLog("--ChildPhaseMapGuideView--setViewData--list is null, guide hidden---");
             hide();
-            return;
+            return false;
+        }
+        if (list.isEmpty()) {
+            saveLocalLog("--ChildPhaseMapGuideView--setViewData--list is empty, guide hidden---");
+            hide();
+            return false;
         }
 
         // Each lookup returns the index of the first entity with that subtype, or -1. A missing
@@ -336,18 +342,27 @@
             // Only the entity and its report entity are passed; the two remaining arguments are
             // null.
             mStepOneReportView.bindData(homeEntity, homeEntity.getReportEntity(), null, null);
+        } else {
+            saveLocalLog("--ChildPhaseMapGuideView--setViewData--no home_week_gain template, step one report left unbound---");
         }
 
         temp = renderAppointTemplateIndex(list, "home_day_rcmd");
         if (temp >= 0) {
             ParentHomeEntity homeEntity = list.get(temp);
             mStepTwoTodayPlanView.bindData(homeEntity, homeEntity.getRecommendEntity());
-        }
-
+        } else {
+            saveLocalLog("--ChildPhaseMapGuideView--setViewData--no home_day_rcmd template, step two plan left unbound---");
+        }
+
+        // Cleared first so a playlist from an earlier call is not reused for a list without one.
+        mPlayListEntity = null;
         temp = renderAppointTemplateIndex(list, "home_playlist_rcmd");
         if (temp >= 0) {
             mPlayListEntity = list.get(temp);
-        }
+        } else {
+            saveLocalLog("--ChildPhaseMapGuideView--setViewData--no home_playlist_rcmd template, step three list left empty---");
+        }
+        return true;
     }
 
     /**
@@ -378,8 +393,13 @@
         // card's top is set mMarginTop pixels from the top of its constraint, by changing the
         // existing params object in place.
         if (mMarginTop > 0) {
-            LayoutParams layoutParams = (LayoutParams) mStepOneCard.getLayoutParams();
-            layoutParams.topMargin = mMarginTop;
+            ViewGroup.LayoutParams params = mStepOneCard.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).topMargin = mMarginTop;
+            } else {
+                // Unexpected params type: keep the XML margin instead of crashing on the cast.
+                saveLocalLog("--ChildPhaseMapGuideView--showStepOneView--unexpected card params, marginTop ignored: " + params);
+            }
         }
         // 显示 画面一，隐藏 欢迎页
         mGuideStartGroup.setVisibility(View.GONE);
@@ -438,6 +458,8 @@
             // A new adapter is built from the entity's section list each time step three is shown.
             mStepThreeAdapter = new VocabularyAdapter(mPlayListEntity.getSectionSubList());
             mRvStepThreeContent.setAdapter(mStepThreeAdapter);
+        } else {
+            saveLocalLog("--ChildPhaseMapGuideView--showStepThreeView--no playlist entity, title and list keep layout defaults---");
         }
 
         mStepThreeNext.setOnClickListener(new OnClickListener() {
@@ -459,8 +481,13 @@
         // dimension. For example, with mMarginTop 200 px and sw_130dp resolving to 390 px,
         // topMargin becomes 590 px.
         if (mMarginTop > 0) {
-            LayoutParams layoutParams = (LayoutParams) mStepTwoCard.getLayoutParams();
-            layoutParams.topMargin = mMarginTop + mContext.getResources().getDimensionPixelOffset(R.dimen.sw_130dp);
+            ViewGroup.LayoutParams params = mStepTwoCard.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).topMargin = mMarginTop + mContext.getResources().getDimensionPixelOffset(R.dimen.sw_130dp);
+            } else {
+                // Unexpected params type: keep the XML margin instead of crashing on the cast.
+                saveLocalLog("--ChildPhaseMapGuideView--showStepTwoView--unexpected card params, marginTop ignored: " + params);
+            }
         }
 
         mStepTwoGroup.setVisibility(View.VISIBLE);
@@ -515,8 +542,8 @@
     public int renderAppointTemplateIndex(List<ParentHomeEntity> homeEntities, String subType) {
         // Linear scan that returns the first matching index. Each entity's subtype is passed
         // through TextUtil.renderString before TextUtils.equals. A null or empty list, or an empty
-        // subType, returns -1. For example, [home_day_rcmd, home_week_gain] searched for
-        // "home_week_gain" returns 1.
+        // subType, returns -1. Null elements are logged and skipped. For example, [home_day_rcmd,
+        // home_week_gain] or [null, home_week_gain] searched for "home_week_gain" returns 1.
         saveLocalLog("--subType: " + TextUtil.renderString(subType));
 
         if (null == homeEntities || homeEntities.isEmpty()) {
@@ -528,8 +555,13 @@
         }
 
         for (int i = 0; i < homeEntities.size(); i++) {
+            ParentHomeEntity entity = homeEntities.get(i);
+            if (null == entity) {
+                saveLocalLog("--renderAppointTemplateIndex--null entity at index " + i + ", skipped---");
+                continue;
+            }
             //找到对应的模板
-            if (TextUtils.equals(subType, TextUtil.renderString(homeEntities.get(i).getSubType()))) {
+            if (TextUtils.equals(subType, TextUtil.renderString(entity.getSubType()))) {
 
                 return i;
             }
@@ -612,9 +644,12 @@
         saveLocalLog("----showGuideStep----marginTop: " + marginTop);
         // The margin is stored before binding and rendering because showStepOneView and
         // showStepTwoView read it. On the first call the view is GONE, so showGuideStep goes
-        // through show().
+        // through show(). An unusable list has already hidden the overlay, so nothing is rendered
+        // for it; rendering would make the overlay visible again.
         this.mMarginTop = marginTop;
-        setViewData(list);
+        if (!setViewData(list)) {
+            return;
+        }
         showGuideStep();
     }
 
